When the USB search reports an error, or writing the terminal information to the USB memory fails, the dialog only offers OK. OK closes it, so the operator has to reopen it to try again, for example after reseating the stick. Both failure screens should instead ask whether to search again. Confirming should restart the search just as the timeout screen already does. Cancelling should still close the dialog.

Today the dialog handles three failures differently. A timeout switches to RETRY, which shows キャンセル and ＯＫ, and checkActBtn2 sends ＯＫ back into the "DEFAULT" search. A non-empty retStr from getUsbProduct calls repaintBtn("ＯＫ", "", "") and switches to FINDNG. A non-empty result from OutUsbData does the same and switches to COPYNG. checkActBtn2 has no branch for FINDNG or COPYNG, and button 1 returns PROC_OK in those modes. So the only way out of both screens closes the dialog. That is awkward because both failures are usually fixed by changing the device, such as reconnecting it or removing a second stick. This is exactly what the timeout path already lets the user retry.

I want both screens to behave like RETRY. They get a second button, and the comment ends with a question. For FINDNG it reads 出力先ＵＳＢ検索で異常を検知しました followed by 再実行しますか？. For the write failure it reads 端末情報出力に失敗しました followed by ＵＳＢを再検索しますか？, wrapped in HTML the way the RETRY comment is. The error text in setResultParam stays as it is. checkActBtn2 then needs a branch for ACT_MODE_FIND_NG and ACT_MODE_COPY_NG that does what the RETRY branch does: clear fCancel, show only キャンセル, restore the searching comment, and set the pane action to "DEFAULT" with PROC_OK_NOCLS.

I go back to the search rather than straight to COPY after a write failure. The "DEFAULT" action builds a new UsbOutLog, so a retry finds whatever device is plugged in now instead of reusing a device name that may be stale. The retry also passes through CONFIRM again, so the operator sees the product name before anything is written. I keep a separate branch instead of widening the RETRY condition, so the existing "BTN2 ACT_MODE_RETRY" log line stays unchanged. The new branch logs the mode it came from.

COPYNG is also reached when cmdCreateTermInfo fails, when the zip folder is empty, and from the catch block. Those screens still call repaintBtn("ＯＫ", "", ""), so button 2 does not appear there. The new btn2 branch only matters on the write-failure screen. Button 1 on either failure screen still returns PROC_OK and closes the dialog, and actRet stays false because it is only set when OutUsbData returns an empty string. fCancel is already false when these screens appear, since neither path goes through a cancel. I clear it anyway so the restarted loop cannot return on its first check. Whether a second COPY leaves an extra timestamped zip in the terminfoZip folder that OutUsbData then also writes still has to be checked.

Two examples. First, getUsbProduct returns "xxx". Today the dialog shows エラー：xxx with only ＯＫ, and pressing it closes the dialog. With the change it shows キャンセル and ＯＫ, and ＯＫ starts a new 30000 ms search. Second, OutUsbData returns "yyy". Today the operator can only close the dialog. With the change ＯＫ searches again, and a later successful write sets actRet to true. A test should pin down that button 2 in FINDNG and in COPYNG returns PROC_OK_NOCLS and re-enters "DEFAULT", and that button 1 in both still returns PROC_OK.

@@ -121,8 +121,9 @@
 					if (!retStr.isEmpty()){
 						logger.debug("ＵＳＢ検索の実行 Error:" + retStr);
 						timer.stop();
-						repaintBtn("ＯＫ", "", "");
-						updateComment("出力先ＵＳＢ検索で異常を検知しました");
+						// Offers a new search on button 2, as the timeout screen does.
+						repaintBtn("キャンセル", "ＯＫ", "");
+						updateComment("<HTML>出力先ＵＳＢ検索で異常を検知しました<br>再実行しますか？</HTML>");
 						setResultParam("エラー：" + retStr, InpDlgAction.DISP_MODE.TextArea);
 						setPaneMainResult(ACT_MODE_FIND_NG, true);
 						return null;
@@ -197,8 +198,10 @@
 					setPaneMainResult(ACT_MODE_COPY_OK, true);
 				}else{
 					logger.error("端末情報出力出力 Error:" + retStr);
-					repaintBtn("ＯＫ", "", "");
-					updateComment("端末情報出力に失敗しました");
+					// A failed write usually means the device changed, so button 2 searches again
+					// rather than reusing this UsbOutLog.
+					repaintBtn("キャンセル", "ＯＫ", "");
+					updateComment("<HTML>端末情報出力に失敗しました<br>ＵＳＢを再検索しますか？</HTML>");
 					setResultParam("エラー：" + retStr, InpDlgAction.DISP_MODE.TextArea);
 					setPaneMainResult(ACT_MODE_COPY_NG, true);
 				}
@@ -272,6 +275,17 @@
 			setPaneMainAction("DEFAULT", true);
 			return InpDlgBase.RetInpCheck.PROC_OK_NOCLS;
 		}
+		// Button 2 exists in FINDNG and in COPYNG after a failed write only; both restart the
+		// search, which builds a new UsbOutLog and passes through CONFIRM again.
+		if (actMode.equals(ACT_MODE_FIND_NG) || actMode.equals(ACT_MODE_COPY_NG)){
+			logger.debug("BTN2 " + actMode);
+			fCancel = false;
+			repaintBtn("キャンセル", "", "");
+			updateComment("<HTML>　出力先ＵＳＢ検索中・・・<br><font size=5 color=#ff0000>※複数のＵＳＢメモリーを接続しないでください</font></HTML>");
+			setActionParam(InpDlgAction.PARAM_MODE.Default, "", "");
+			setPaneMainAction("DEFAULT", true);
+			return InpDlgBase.RetInpCheck.PROC_OK_NOCLS;
+		}
 		return InpDlgBase.RetInpCheck.PROC_OK;
 	}
 }
